The music equalizer screen keeps showing the previous target's effects and profiles after the activity switches to another target, until the new ones have loaded. An edit made in that gap goes to the new player although the panel still holds the old player's values, so one player's sound settings can end up on another. An open profile dialog also survives the switch. Each target should start clean, and edits must only reach the player whose values are on screen. While loading, the screen should be plain black instead of drawing nothing.

The player is already tied to the target: `remember(key)` fetches another view model whenever the key string changes. The four states that the panel works on are not. `visible`, `effects`, `profiles` and `profileDialog` each sit in a plain `remember` with no key, so they outlive the player they were filled from. `LaunchedEffect(player)` does restart for the new player, but it only overwrites `effects` and `profiles` once the respective loads return, and it never puts `visible` back to false or closes the dialog.

The early return on `effects.value == null` only helps on the very first load. After that `effects` is never null again, so on a switch the panel stays up with stale content. The worse half is `onChanged`: it is rebuilt on recomposition and calls `runCommand` on whatever `player` is current. The screen therefore pairs the old values with the new receiver, and nothing in the callback can notice the mismatch.

Take a switch from target A, whose stored effects are E1, to target B, whose stored effects are E2. Under the present lines, right after the switch `player` is B's view model, `effects.value` is still E1 and `visible.value` is still true. If the user moves a slider before `loadMusicEffects()` returns, the panel probably reports a modified copy of E1, and that goes to B as an `AudioEffectChanged`. When the load then finishes, `effects.value` jumps to whatever it returned, which may or may not contain the edit. With the new lines, the same switch creates a fresh holder with `effects.value` null and `visible.value` false, so there is no panel to touch until E2 is in place.

The profiles have a shorter version of the same problem. `effects` is assigned before `profiles`, so for a moment B's effects stand next to A's list, and the callback sends both together. With a fresh holder the list in that moment is empty, and `visible` is still false because it is set last. The panel is thus composed but not yet shown, which is the same sequence the first load already goes through, and a switch now gets the same fade-in as opening the screen.

I put the four states and the callback into one small private class, `MusicEqualizerState`, built with the player and remembered under it. The smaller option is to add `player` as a key to each of the four `remember` calls. That would work today, but it leaves the rule spread over four lines, and a fifth state added without the key would quietly bring the problem back. With the holder, the callback uses the player that the holder was created for, so values and receiver cannot drift apart. Resetting the states at the top of the effect is weaker still, because the effect only runs after a composition that has already used the new player with the old values.

Clearing the effects on a switch has a side effect I have to deal with. With the early return kept, the whole `Column` including its black background would vanish for the length of the load, and whatever lies behind the screen would flash through. So the null check moves inside the `Column` and guards only the panel. The background is then always drawn while a target is set, which also changes the first opening: it shows black during the load where today nothing is drawn. Taking the panel out of the composition between targets also means that anything it remembers internally is dropped along with the old holder.

The loading itself stays where it is, in the same order: effects, then profiles with seeding when the stored list is empty, then `visible`. It only writes into the holder. If the target changes halfway through a load, the effect is cancelled as before, and anything it had already written stays in the discarded holder. A load that throws is treated no differently from now, since I add no handling for it. The casts in the callback are carried over as they are, so a wrongly typed report still throws.

A switch that yields the same key string should not reset anything. `remember(key)` then returns the same player, the holder is remembered under that player, and the panel keeps its values, its dialog and its visibility.

A test should hold back the second target's load and switch from A to B. It should check that the panel is absent and the background present during the wait, that B's effects appear afterwards with the dialog closed, and that an edit made then reaches only B's view model. A second case should set an equal target again and check that the panel stays up with no new load.

@@ -1,8 +1,9 @@
 /*
  * Shows the music equalizer screen for the activity's current target. It looks up the player's
  * view model under the target's string key, then loads the stored music effects and the equalizer
- * profiles once in a coroutine, and only after that draws the shared equalizer panel. The panel
- * reads and writes the four remembered states, and every edit it reports goes to the view model as
+ * profiles in a coroutine, and only after that draws the shared equalizer panel; until then the
+ * screen is plain black. The panel reads and writes the states held for that one target, so a new
+ * target starts from a fresh load, and every edit it reports goes to the view model as
  * an AudioEffectChanged command. An empty profile list is replaced by the seeded profiles before
  * the panel becomes visible.
  */
@@ -28,6 +29,25 @@
 import com.rz.night.player.domain.entity.media.EqualizerProfile
 
 /*
+ * What the equalizer panel reads and writes for one player. The states stay together with the
+ * player they were loaded from, so an edit always goes to the player whose values are shown.
+ */
+private class MusicEqualizerState(private val player: AudioPlayerViewModel) {
+    val visible = mutableStateOf(false)
+    // Null until the stored effects are loaded.
+    val effects: MutableState<AudioEffects?> = mutableStateOf(null)
+    val profiles: MutableState<List<EqualizerProfile>> = mutableStateOf(emptyList())
+    val profileDialog = mutableStateOf(false)
+
+    // The panel reports changes as untyped values, which are cast to the effects and a profile
+    // list here, so any other types throw.
+    val onChanged: (Any?, Any?) -> Unit = { changed, list ->
+        @Suppress("UNCHECKED_CAST")
+        player.runCommand(app.refresh.AudioEffectChanged(changed as AudioEffects, list as List<Any?>))
+    }
+}
+
+/*
  * The music graph's EqualizerRoute content (N9.MusicNavigationRoute variant 1, absent), written from its callers:
  * the equalizer panel the tree has, app.equalizer2.PlayerSheetContent variant 0 (a column with the panel fading in:
  * MusicScreenContent variant 2 = switch row, profile list, AppUtils.EqualizerEditor, bass boost and virtualizer),
@@ -46,32 +66,27 @@
     // target means a new target fetches another instance.
     val player = remember(key) { ViewModelProvider(activity)[key, AudioPlayerViewModel::class.java] }
     val context = LocalContext.current
-    val visible = remember { mutableStateOf(false) }
-    val effects: MutableState<AudioEffects?> = remember { mutableStateOf(null) }
-    val profiles: MutableState<List<EqualizerProfile>> = remember { mutableStateOf(emptyList()) }
-    val profileDialog = remember { mutableStateOf(false) }
-    LaunchedEffect(player) {
-        effects.value = player.loadMusicEffects()
+    // Everything the panel shows or edits belongs to one player. A new target gets a new holder, so
+    // the previous target's values are neither shown for it nor sent to it.
+    val state = remember(player) { MusicEqualizerState(player) }
+    LaunchedEffect(state) {
+        state.effects.value = player.loadMusicEffects()
         // Seeding runs only when the stored list is empty, and the seeded result becomes the shown
         // list.
-        profiles.value = player.audioEffectsMusicRepository.loadProfiles().ifEmpty {
+        state.profiles.value = player.audioEffectsMusicRepository.loadProfiles().ifEmpty {
             val component = (context.applicationContext as com.rz.night.player.App).componentHolder.provide()
                 as app.gallery3.AppComponent
             (component.provider71.get() as repository.EqualizerProfilesRepository).seedProfiles()
         }
         // This is set last, so the panel fades in only after both effects and profiles are filled.
-        visible.value = true
-    }
-    // Nothing is drawn until the first load has stored the effects.
-    if (effects.value == null) return
-    // The panel reports changes as untyped values, which are cast to the effects and a profile
-    // list here, so any other types throw.
-    val onChanged: (Any?, Any?) -> Unit = { changed, list ->
-        @Suppress("UNCHECKED_CAST")
-        player.runCommand(app.refresh.AudioEffectChanged(changed as AudioEffects, list as List<Any?>))
+        state.visible.value = true
     }
     Column(Modifier.fillMaxSize().background(Color.Black).verticalScroll(rememberScrollState())) {
-        app.equalizer2.PlayerSheetContent(visible, effects, profiles, onChanged, onClose, profileDialog)
-            .invoke(this, currentComposer, 0)
+        // Only the background is drawn until the load for this target has stored the effects.
+        if (state.effects.value != null) {
+            app.equalizer2.PlayerSheetContent(
+                state.visible, state.effects, state.profiles, state.onChanged, onClose, state.profileDialog
+            ).invoke(this, currentComposer, 0)
+        }
     }
 }
